The session settings are meant to belong to the signed-in user, but they outlive that user. The Wi-Fi rules for streaming and downloading, offline mode and the dismissed profile picker stay as the previous person left them, and the store offers no way to return them to their initial values together. Please make that possible in one step, for both the saved values and whatever is observing them, so that a sign-out or a settings screen can use it. The migration notice, a waiting credential and the tracked user id must survive. Existing callers and stored keys must keep working unchanged.

Each boolean setting here is created by booleanSetting, which reads the stored value from the "session_settings" preferences into a MutableStateFlow and returns a FlowValueEmitter. Emitting a value writes it to the preferences and then updates the state. That is the only way a boolean setting changes, and it always works on one key at a time. The class comment speaks of the signed-in session's local settings, yet nothing in the store ties those values to one user or lets them go.

The default of each setting is known only while the store is constructed. It is passed to booleanSetting, used in getBoolean and then dropped, and the state is hidden inside the emitter. A caller that wants a clean start therefore has to emit into four settings separately and repeat true, true, false and false from the field declarations. If a default later changes, or a fifth setting appears, that caller silently goes stale. The store should own this operation, because it already owns the defaults.

Clearing the whole preferences file would be shorter, but it is wrong. The same file holds the id of the user whose credential was last applied, and AuthRepository reads that id as the previous user when it handles a login. Wiping it would make the next login look like the first one. The migration notice is shown once, so a user who closed it should not see it again after a sign-out. I therefore separate the user's own choices from the other values instead of clearing everything.

I declare the four choices through a new private function, userChoice, which does what booleanSetting does and also records the key, default and state in a userChoices list. Registration happens at the declaration, so the default is still written only once, and a future choice is covered as soon as it is declared this way. migrationWarning stays on booleanSetting and so is never registered. Both functions build their emitter through a shared storedEmitter, which keeps the write and the state update in one place. The list has to be declared before the four fields, because Kotlin initialises properties in textual order and userChoice appends to the list during construction.

resetUserChoices removes the registered keys through a single editor and then sets each state to its default. I prefer removing the keys to writing the defaults, because an absent key already means the default to getBoolean, and the store ends up as it is on a fresh install for these four settings. One editor also means that the four removals are applied together, whereas four separate emits would each apply their own.

Take a user who has turned offline mode on and has allowed streaming on metered networks, so the stored values are true for KEY_OFFLINE_MODE and false for KEY_STREAM_ONLY_ON_WIFI. Under the present lines, a newly constructed store reads exactly those values and keeps them until someone emits into each setting. Under the new lines, it starts with the same two values, but after resetUserChoices observers of offline mode get false and observers of the streaming rule get true. A store constructed later reads the same defaults, because both keys are gone.

A setting that is already at its default causes no extra emission, since a MutableStateFlow ignores an equal value. If another thread emits into a choice while the reset runs, the stored value and the observed value can end up different. Two concurrent emits into one setting can already do that today, so I do not add locking for this case alone. The accessors keep their types, and existing emits still write before they update the state. Calling the reset from the sign-out path is a separate step, and where that call belongs still has to be checked.

A test should change all four choices, close the migration notice, set a tracked user id and a pending credential, and then reset. It should check that the four flows show true, true, false and false, that a second store on the same preferences agrees, and that the other three values are untouched. It should also emit into a choice after the reset and confirm that the new value is stored.

@@ -8,16 +8,20 @@
 /**
  * The signed-in session's local settings, kept in SharedPreferences and observable as flows:
  * whether streaming and downloading are allowed only on Wi-Fi (unmetered networks).
+ * The user's own choices among them can be put back to their defaults with [resetUserChoices].
  */
 class SessionStore(context: Context) {
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences("session_settings", Context.MODE_PRIVATE)
 
-    private val streamOnlyOnWifi = booleanSetting(KEY_STREAM_ONLY_ON_WIFI, true)
-    private val downloadOnlyOnWifi = booleanSetting(KEY_DOWNLOAD_ONLY_ON_WIFI, true)
-    private val offlineMode = booleanSetting(KEY_OFFLINE_MODE, false)
-    private val users = booleanSetting(KEY_USERS, false)
+    /** Filled by [userChoice], so it has to be declared before the settings below. */
+    private val userChoices = mutableListOf<UserChoice>()
+
+    private val streamOnlyOnWifi = userChoice(KEY_STREAM_ONLY_ON_WIFI, true)
+    private val downloadOnlyOnWifi = userChoice(KEY_DOWNLOAD_ONLY_ON_WIFI, true)
+    private val offlineMode = userChoice(KEY_OFFLINE_MODE, false)
+    private val users = userChoice(KEY_USERS, false)
     private val migrationWarning = booleanSetting(KEY_MIGRATION_WARNING, true)
     private val pendingCredential = MutableStateFlow<OAuthCredential?>(null)
     private val trackedUserId = MutableStateFlow(prefs.getString(KEY_TRACKED_USER_ID, null))
@@ -38,6 +42,18 @@
     fun migrationWarningPending(): FlowValueEmitter<Boolean> = migrationWarning
 
     /**
+     * Puts the user's own choices (both Wi-Fi rules, offline mode, the dismissed profile picker)
+     * back to their defaults, in the preferences and for everyone observing them. The migration
+     * notice, a pending credential and the tracked user id are not choices of the user and stay.
+     */
+    fun resetUserChoices() {
+        val editor = prefs.edit()
+        userChoices.forEach { editor.remove(it.key) }
+        editor.apply()
+        userChoices.forEach { it.state.value = it.default }
+    }
+
+    /**
      * A login's credential while it waits to be applied (another user's downloads are on the
      * device); kept for this process only.
      */
@@ -50,8 +66,23 @@
         trackedUserId.value = value
     }
 
-    private fun booleanSetting(key: String, default: Boolean): FlowValueEmitter<Boolean> {
+    private class UserChoice(
+        val key: String,
+        val default: Boolean,
+        val state: MutableStateFlow<Boolean>,
+    )
+
+    /** A [booleanSetting] that [resetUserChoices] puts back to its default. */
+    private fun userChoice(key: String, default: Boolean): FlowValueEmitter<Boolean> {
         val state = MutableStateFlow(prefs.getBoolean(key, default))
+        userChoices += UserChoice(key, default, state)
+        return storedEmitter(key, state)
+    }
+
+    private fun booleanSetting(key: String, default: Boolean): FlowValueEmitter<Boolean> =
+        storedEmitter(key, MutableStateFlow(prefs.getBoolean(key, default)))
+
+    private fun storedEmitter(key: String, state: MutableStateFlow<Boolean>): FlowValueEmitter<Boolean> {
         return FlowValueEmitter(state) { value ->
             prefs.edit().putBoolean(key, value).apply()
             state.value = value
